Moving around the customer pages costs more than it needs to. Every same-origin link click is cancelled and then started again as a second load, and the origin check parses the fixed home address again each time. Holding Back, or pressing it twice quickly, sends one query per key event to the page, and each answer acts on its own. One press can then step back several pages. Same-origin links should load in a single pass, and the home address should be parsed once. Each physical Back press should make exactly one query.

Two paths here run far more often than anything else in the activity: the URL check in `shouldOverrideUrlLoading`, which runs on every navigation the page starts, and the Back handler in `onKeyDown`. Both do more work than their job needs.

For navigation, the client calls `isHomeOrigin(url)`. When that check passes, it calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to make, and `loadUrl` then starts a new one for the same address. So every same-origin link click, and every same-origin redirect, becomes a cancelled navigation followed by a fresh load. The WebView already knows how to continue its own navigation. Returning false for same-origin URLs lets it do so in a single pass, and it keeps the redirect chain intact instead of restarting it. Other URLs still go to `Utils.openInBrowser` with true returned, so nothing leaves the app that did not leave before. The comment that says the WebView never loads a URL by itself becomes false, so I rewrite it.

I considered keeping `loadUrl` and only making the check cheaper. That would still leave the double load, and the double load is the bigger cost on this path. The scheme, host and port rule stays exactly as it is.

`isHomeOrigin` also calls `Uri.parse(homeUrl)` on every call, even though `homeUrl` is assigned once in `initWebView` and never changes. `Uri` parses its parts lazily and caches them on the instance. Parsing the home address once into a `homeUri` field, right after `homeUrl` is assigned and before the first `loadUrl`, means the scheme, host and port of the home side are worked out once and then read from that cache. Only the target URL is parsed on each call. I also check the home scheme and host for null before parsing the target, since without them the answer is false anyway.

The edge cases of the documented contract hold. A null `url` gives false. If `homeUri` has not been set yet, which covers the case where `homeUrl` is still null, the result is false, just as the old `homeUrl == null` test gave. A home address without a scheme or host gives false. The port comparison is unchanged, so an explicit :443 still does not match a home port that parses as -1.

Two example URLs show the difference. For "https://customer.example/customer_app/orders.html", the present code parses both URIs, finds scheme "https", host "customer.example" and port -1 on both sides, calls `loadUrl` and returns true, so the original navigation is dropped and a second one begins. The new code reads the home parts from the cached `homeUri`, parses only the target, and returns false, so the WebView completes the navigation it started. For "https://customer.example:443/customer_app/orders.html", both versions compare -1 with 443, get false and hand the URL to the browser.

Back is the other path. Each key-down with `KEYCODE_BACK` calls `evaluateJavascript("javascript:isQuit()", ...)` with a new anonymous callback. Holding the key delivers repeat events whose `getRepeatCount()` is 1, 2, 3 and so on, and each one starts another round trip to the renderer. A quick double tap does the same. The callbacks arrive one after another and each acts alone. If the page answers "\"back\"" three times, `historyBack()` runs three times and the user lands three pages back. If the answers are mixed, `finish()` can run after a `historyBack()` already started. With the change, the first key-down whose repeat count is 0 sends one query and sets a pending flag. Repeats, and any further presses that arrive before the answer, are dropped. The handler still returns false for them, which is what it returns for Back today, so Back is still never passed to super.

The pending flag is cleared as the first thing the callback does, before it acts on the answer. A later press after `historyBack()` therefore queries again as usual. If `finish()` runs, the flag is cleared too, though by then it no longer matters. I expect `evaluateJavascript` to answer even when the page has not defined `isQuit` or is still loading, and the answer is then probably "null". That still clears the flag and takes the finish branch, as today. The one case where the flag could stay set is a callback that never arrives, for instance after the renderer goes away. The activity probably cannot do anything useful in that state anyway, but it is worth keeping in mind.

Because the callback no longer needs anything from the key event, I hold it in a single `quitCallback` field instead of allocating a new anonymous object on every press. It still reads `webView` when it runs, and it still calls the activity's `finish()` and sets `isLogOut` the same way. The Javadoc on `isLogOut` stays accurate: false after the page steps back, true after the activity finishes.

The answer parsing keeps its meaning but stops allocating. `s.length() >= 5 && "back".equals(s.substring(1, 5))` is the same test as `s.startsWith("back", 1)`, because `startsWith` with an offset returns false when the offset plus four runs past the end. For "\"back\"", six characters long, both forms are true. For "null", the characters from index 1 are "ull", so both are false and the activity finishes. For "\"ba\"", which has four characters, both are false. The `StringUtils.isNotEmpty` guard stays and still handles null. I adjust the explaining comment to match the new test.

Callers are not affected. The login screen and the JavaScript bridge both call `finish()` on `INSTANCE` only when it is not null, and nothing about how `INSTANCE` is set in `onCreate` or cleared in `onDestroy` changes. The bridge is still registered as myjs, the home URL and settings are untouched, and the `isQuit()` and `historyBack()` names the page relies on keep their meaning.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns false for a same-origin URL, returns true and opens the browser for a foreign one, and returns true for an explicit :443. Second, a KeyEvent with a repeat count above 0 never reaches `evaluateJavascript`. Third, a second Back before the callback fires is dropped, and a Back after the callback is sent. Fourth, the callback finishes the activity for "null" and "\"quit\"" and calls `historyBack()` for "\"back\"".

@@ -36,6 +36,36 @@
      */
     public static Activity INSTANCE = null;
     private String homeUrl;
+    /**
+     * homeUrl parsed once, so that the origin check run on every navigation only has to parse the
+     * target URL.
+     */
+    private Uri homeUri;
+    /**
+     * True from the moment a Back press asks the page through isQuit() until its answer arrives.
+     * Further Back presses, key repeats included, are dropped meanwhile so that one held or doubled
+     * press does not queue several round trips to the page.
+     */
+    private boolean quitQueryPending = false;
+    /**
+     * One callback shared by every Back press instead of a new one per press.
+     */
+    private final ValueCallback<String> quitCallback = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String s) {
+            quitQueryPending = false;
+            // evaluateJavascript returns the result JSON-encoded, so a string arrives wrapped in
+            // quotes; startsWith("back", 1) skips the opening quote, and "\"back\"" matches. Any
+            // other result, including null or empty, finishes the activity.
+            if (StringUtils.isNotEmpty(s) && s.startsWith("back", 1)) {
+                webView.loadUrl("javascript:historyBack()");
+                isLogOut = false;
+            } else {
+                isLogOut = true;
+                finish();
+            }
+        }
+    };
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.wv_main_customer);
@@ -57,19 +87,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
                 if (isHomeOrigin(url)) {
-                    view.loadUrl(url);
-                } else {
-                    Utils.openInBrowser(view.getContext(), url);
+                    // Same-origin URLs continue in the WebView's own navigation instead of being
+                    // cancelled and started again with loadUrl.
+                    return false;
                 }
-                // Returning true in every case means the WebView never loads a URL by itself:
-                // same-origin URLs are loaded with loadUrl, and all others are handed to the
-                // browser.
+                // All other URLs are handed to the browser and never load in the WebView.
+                Utils.openInBrowser(view.getContext(), url);
                 return true;
             }
         });
         homeUrl = "https://customer.example/customer_app/index.html";
+        homeUri = Uri.parse(homeUrl);
         webView.loadUrl(homeUrl);
     }
 
@@ -79,14 +108,18 @@
      * URL with no scheme or host, gives false.
      */
     private boolean isHomeOrigin(String url) {
-        if (url == null || homeUrl == null) {
+        if (url == null || homeUri == null) {
             return false;
         }
-        Uri home = Uri.parse(homeUrl);
+        String homeScheme = homeUri.getScheme();
+        String homeHost = homeUri.getHost();
+        if (homeScheme == null || homeHost == null) {
+            return false;
+        }
         Uri target = Uri.parse(url);
-        return home.getScheme() != null && home.getScheme().equalsIgnoreCase(target.getScheme())
-                && home.getHost() != null && home.getHost().equalsIgnoreCase(target.getHost())
-                && home.getPort() == target.getPort();
+        return homeScheme.equalsIgnoreCase(target.getScheme())
+                && homeHost.equalsIgnoreCase(target.getHost())
+                && homeUri.getPort() == target.getPort();
     }
 
     @Override
@@ -110,21 +143,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 由页面判断是返回上一页还是退出
-            webView.evaluateJavascript("javascript:isQuit()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    // evaluateJavascript returns the result JSON-encoded, so a string arrives
-                    // wrapped in quotes; substring(1, 5) skips the opening quote, and "\"back\""
-                    // matches. Any other result, including null or empty, finishes the activity.
-                    if (StringUtils.isNotEmpty(s) && s.length() >= 5 && "back".equals(s.substring(1, 5))) {
-                        webView.loadUrl("javascript:historyBack()");
-                        isLogOut = false;
-                    } else {
-                        isLogOut = true;
-                        finish();
-                    }
-                }
-            });
+            // Key repeats from a held Back key, and presses made before the page has answered,
+            // are dropped rather than queued as further round trips.
+            if (event.getRepeatCount() > 0 || quitQueryPending) {
+                return false;
+            }
+            quitQueryPending = true;
+            webView.evaluateJavascript("javascript:isQuit()", quitCallback);
 
             // Back is not passed to super, so whether the activity closes is left to the page's
             // answer.
